The two editing helpers for the emoticon input box are harder to read than they need to be. The delete-key helper computes a one-code-point deletion and then sometimes overwrites it with a whole bracket face, all inside one nested branch. The text watcher mixes face matching with building and sizing the drawable, and it re-reads the text size for every match. I want face detection before the cursor and face image building as separate, named steps. Every result must stay exactly as it is today, because many input screens rely on these helpers.

Two methods in this class each do two jobs at once. `delClick` starts by computing `start` as one code point back from the cursor. Then, only if the character before the cursor is ']', it searches for the nearest '[' and asks `QDQQFaceManager` whether that range is a registered face. If it is, `start` is overwritten with `open`. To see which range really gets deleted, a reader has to follow a default value, a condition and a reassignment together. The idea of "a registered face ends right before this index" has no name of its own.

`afterTextChanged` has the same mix. Inside the loop over `FACE` matches it looks up the resource, checks for existing `ImageSpan`s, fetches the drawable, computes `Math.round(editText.getTextSize())`, sets square bounds and attaches the span. The text size is the same for every match in one pass, but it is recomputed for each match. Building the drawable has nothing to do with scanning the text, and keeping them together makes the loop longer than its logic.

My plan is to pull out two private helpers. The first, `faceStartBefore(CharSequence, int)`, returns the index where a registered face ending at the given position starts, or -1 when there is none. It keeps today's exact rule. The character at `end - 1` must be ']', the search is `lastIndexOf('[', end - 1)` on the string form, and the range from `open` to `end` must give a non-zero `getQQfaceResource`. With that helper, `delClick` reads as "delete the face if there is one, otherwise one code point". The surrogate-pair comment moves onto the fallback branch, where it now belongs.

The second helper, `faceSpan(Context, int, int)`, fetches the drawable, sets bounds of `size` by `size` and returns the `ImageSpan`. The loop computes `size` once before scanning. It keeps the lookup and the skip condition unchanged, and it names `start` and `end` locally so that `matcher.start()` and `matcher.end()` are not repeated twice. The comment about the 42 px example moves to where the size is computed, with wording that now says one size serves every face in the pass.

I considered going further and letting `delClick` reuse the `FACE` pattern instead of `lastIndexOf`. That would change behaviour. Take "[a]b]" with the cursor at the end. Today the nearest '[' is at index 0, so the lookup is for "[a]b]". That string is almost certainly not registered, so only the ']' goes. A check that the range matches `FACE` would reject that range for its inner brackets. That case would probably still end the same way, but the registry might hold faces that the pattern does not describe, and then the two approaches would differ. The registry stays the only judge of what a face is. The helper's doc comment records the nearest-'[' rule with this example, so nobody "fixes" it by accident.

I also looked at the two page-set blocks in `getCommonAdapter`. Folding them into one generic helper would mean assuming things about the type parameters of `PageSetEntity` that I have not checked. The duplication there is two short loops, so I leave that method alone.

Now the edge cases. `faceStartBefore` guards `end <= 0` even though `delClick` already returns early in that case. That makes the helper safe on its own and costs nothing. The order of evaluation in `delClick` changes a little: `Character.offsetByCodePoints` now runs only when no face is found. With `end > 0` and a step of -1 it never throws, so skipping it in the face case changes nothing the user sees. If `ContextCompat.getDrawable` returns null, `faceSpan` still fails on `setBounds`, just as the inline code did. I am deliberately not adding a null guard, since that would be a behaviour change outside this task. Hoisting `size` out of the loop is safe because `setSpan` does not change the text or the text size, so the value cannot differ between matches in one pass.

A worked example: for "hi😀" with the cursor at 4, `charAt(3)` is a low surrogate, not ']'. `faceStartBefore` returns -1, the fallback gives `offsetByCodePoints(editable, 4, -1)` = 2, and characters 2 to 4 are deleted, the same as before. For "ok[x]" with the cursor at 5, where "[x]" is assumed to be registered, `charAt(4)` is ']'. `lastIndexOf('[', 4)` is 2, the lookup is non-zero, `start` is 2, and "[x]" goes in one press, again as today. If "[x]" were not registered, the helper would return -1 and only the ']' at index 4 would be removed.

For the watcher, take text "a[x]" with a 42 px text size. Before, the single match covered 1 to 4 and produced a 42x42 span. After, `size` is 42, computed once, the match still covers 1 to 4, and `faceSpan` returns a drawable with bounds 0, 0, 42, 42. A second pass over the same text finds an existing `ImageSpan` in 1 to 4 and skips it, exactly as before.

Tests should pin these down. For `delClick`: no change with the cursor at 0, a surrogate pair deleted whole, a registered face deleted whole, and an unregistered bracket losing only its ']'. The "[a]b]" case should remove one character. For `initEmoticonsEditText`: after typing a known face there is exactly one `ImageSpan` over its range with bounds equal to the rounded text size, and further edits do not stack a second span there. No public signature changes, so the callers of `initEmoticonsEditText`, `delClick` and `getCommonAdapter` compile and behave as they do now.

@@ -62,23 +62,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The image is a square as tall as the text size, the same for every face in one
+                // pass: 42 px text gives 42x42 drawables.
+                int size = Math.round(editText.getTextSize());
                 Matcher matcher = FACE.matcher(s);
                 while (matcher.find()) {
+                    int start = matcher.start();
+                    int end = matcher.end();
                     int resource = QDQQFaceManager.getInstance().getQQfaceResource(matcher.group());
                     // Skips unknown faces and ranges that already carry an image span, so
                     // re-scanning after every edit does not stack spans.
-                    if (resource == 0 || s.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length > 0) {
+                    if (resource == 0 || s.getSpans(start, end, ImageSpan.class).length > 0) {
                         continue;
                     }
-                    Drawable drawable = ContextCompat.getDrawable(editText.getContext(), resource);
-                    // The image is a square as tall as the text size: 42 px text gives a 42x42
-                    // drawable.
-                    int size = Math.round(editText.getTextSize());
-                    drawable.setBounds(0, 0, size, size);
-                    s.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    s.setSpan(faceSpan(editText.getContext(), resource, size), start, end, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the image span for a face: the drawable of {@code resource} with square bounds of
+     * {@code size} pixels.
+     */
+    private static ImageSpan faceSpan(Context context, int resource, int size) {
+        Drawable drawable = ContextCompat.getDrawable(context, resource);
+        drawable.setBounds(0, 0, size, size);
+        return new ImageSpan(drawable);
     }
 
     public static void delClick(EditText editText) {
@@ -87,19 +97,30 @@
         if (end <= 0) {
             return;
         }
-        // By default one code point is removed, so an emoji stored as a surrogate pair is deleted
-        // whole rather than by half.
-        int start = Character.offsetByCodePoints(editable, end, -1);
-        if (editable.charAt(end - 1) == ']') {
-            // When the character before the cursor is ']', the nearest '[' before it is found. If
-            // that range is a registered face, the whole face goes in one press; otherwise only
-            // the ']' is removed.
-            int open = editable.toString().lastIndexOf('[', end - 1);
-            if (open >= 0 && QDQQFaceManager.getInstance().getQQfaceResource(editable.subSequence(open, end)) != 0) {
-                start = open;
-            }
+        // A registered face before the cursor goes whole in one press.
+        int start = faceStartBefore(editable, end);
+        if (start < 0) {
+            // Anything else loses one code point, so an emoji stored as a surrogate pair is
+            // deleted whole rather than by half.
+            start = Character.offsetByCodePoints(editable, end, -1);
         }
         editable.delete(start, end);
+    }
+
+    /**
+     * Returns where a registered face ending right before {@code end} starts, or -1 when there is
+     * none. The character before {@code end} must be ']', and only the nearest '[' before it is
+     * tried, so in "[a]b]" the range "[a]b]" is looked up rather than "[a]".
+     */
+    private static int faceStartBefore(CharSequence text, int end) {
+        if (end <= 0 || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        int open = text.toString().lastIndexOf('[', end - 1);
+        if (open >= 0 && QDQQFaceManager.getInstance().getQQfaceResource(text.subSequence(open, end)) != 0) {
+            return open;
+        }
+        return -1;
     }
 
     public static PageSetAdapter getCommonAdapter(Context context, EmoticonClickListener emoticonClickListener) {
